A Weibo hot-search row uses the title, hot count and tag exactly as they arrive, so stray whitespace around them shows up on the widget. A tag made only of spaces still produces a coloured badge with nothing in it. A tag such as "热" followed by a space gets the fallback tint instead of its own, and a padded title or count sits out of line. Rows should display these three texts without surrounding whitespace, show a badge only when the tag has visible text, and tint it accordingly. The keyword sent on click must stay exactly as delivered.

The row takes three strings from `item` and hands them to the views untouched: `hotword` goes to `title_tv`, `hotwordnum` to `hot_num_tv` and `hottag` to `flag_tv`. The tag also makes two decisions. It decides whether `flag_layout` is visible, through `TextUtils.isEmpty`, and which tint `flag_img` gets, through an exact string match in the `when`. Both decisions assume that the tag is either absent or perfectly clean, and nothing in the row enforces that.

The cause is that `TextUtils.isEmpty` only recognises null and the zero-length string. With `hottag` equal to a single space, the condition `!TextUtils.isEmpty(item.hottag)` is true, so the badge becomes visible, its text is that space, and the `when` falls to `else` with tint `0xFFEF5350`. The user sees a red badge with no text in it. With the new lines the same input trims to "", `tag.isNotEmpty()` is false, and `flag_layout` is set to `View.INVISIBLE`, exactly as for a row that has no tag.

The second example is "热" followed by a space. Today the badge is shown, but the string does not equal "热", so it gets `0xFFEF5350`, the tint of "新", rather than `0xFFFFB74D`. This failure is harder to notice because the badge looks plausible and only its colour is wrong. After trimming, the value matches the "热" branch, gets `0xFFFFB74D`, and the text inside the badge no longer carries the extra space. A clean "热" gives the same text and tint before and after.

The title and the count have no branch that can go wrong, but they share the cause. A `hotword` with two leading spaces is drawn with those spaces, so its first character probably sits to the right of the titles in neighbouring rows. A padded `hotwordnum` is displaced in the same manner. I don't know how often the feed sends such values. The row is still the last point before display, and the fix is cheap there, so I treat all three texts alike instead of repairing only the tag.

For the tag alone, the smallest repair would be to replace `TextUtils.isEmpty` with a blank check. That would hide the empty badge, but the `when` would still compare the padded string and the wrong tint would remain. Trimming inside the `when` as well would fix the tint, yet the badge text would still carry the space. Computing one trimmed `tag` and using it for the condition, the text and the match keeps the three from disagreeing. Trimming in the bean is another option, but other code probably reads those fields, and they would then no longer hold what was delivered.

I put the trimming into a small private function, `displayText`, which accepts null and returns "" for it. Null and "" therefore keep hiding the badge, and the `if` can become a plain `isNotEmpty()`, which makes the `TextUtils` import unnecessary. A null title or count now reaches `setTextViewText` as "" rather than as null, and both should render as empty text. Kotlin's `trim()` uses its own whitespace test, which also covers the full-width space U+3000 and the no-break space. That matters for Chinese text, where a full-width space is a likely form of padding. Whitespace inside a title is left alone, because it may be a meaningful separator.

The click intent deserves separate care. It puts `item.hotword` under "keyword", and whatever receives it may compare the value with the delivered data or build a search from it. I have not checked which of these it does, so the extra keeps the raw value, including null. The consequence is that the displayed title and the keyword can differ by surrounding whitespace. I state this in the comment above the listener, so that nobody later swaps in the trimmed title by accident.

Some comments need to follow the behaviour. The header says that the badge appears when `hottag` is non-empty and that the tint comes from the tag string, and both statements should now refer to the trimmed text. The comment above the condition explains `TextUtils.isEmpty`, which is no longer called there. The comment about tags other than the three known ones stays true, because an unknown tag with visible text is still shown and still gets the same tint as "新".

A test should pin down the tag first: null, "", a single space and a lone U+3000 must all leave `flag_layout` invisible, while "沸", "热" and "新" with padding on either side must show the bare character with their own tints. An unknown tag should keep the fallback tint. For a padded `hotword`, the test should check that `title_tv` gets the trimmed text while the "keyword" extra still equals the padded input. A padded `hotwordnum` needs only one check on the text of `hot_num_tv`.

@@ -1,14 +1,15 @@
 /*
  * Renders one Weibo hot-search row as a RemoteContext subclass whose init sets every view by id:
  * rank, hotword title, hot count, an optional tag badge and a click intent. The badge appears only
- * when hottag is non-empty, and it shows the tag text itself. Its tint is chosen by matching the
- * tag string. Sizes are in sp and step down from the base size derived from res.
+ * when hottag has visible text, and it shows that text itself. Its tint is chosen by matching the
+ * trimmed tag. Title, count and tag are displayed without surrounding whitespace, while the click
+ * intent carries the hotword as delivered. Sizes are in sp and step down from the base size
+ * derived from res.
  */
 package com.jalnezo.widget.news.remoteview
 
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import com.example.raccoon.dialogwidget.R
@@ -34,37 +35,43 @@
         val textSize = CommTemplateProgress0Feature.getTextSize(res.style, 14).toFloat()
         val padding = DefaultWriter.toPx(res.density, ListItemSpacingFeature.getSpacing(res.style, 6))
 
+        // Surrounding whitespace would shift the texts, show an empty badge or miss the tag match
+        // below, so every displayed string is trimmed once here.
+        val title = displayText(item.hotword)
+        val hotNum = displayText(item.hotwordnum)
+        val tag = displayText(item.hottag)
+
         // Rank is pos + 1 in at least two digits, so pos 2 gives "03".
         setTextViewText(R.id.num_tv, String.format("%02d", pos + 1))
         // 主文本颜色
         setTextColor(R.id.num_tv, textColor)
         setTextViewTextSize(R.id.num_tv, TypedValue.COMPLEX_UNIT_SP, textSize - 1)
 
-        // 里面的文本为 hotword
-        setTextViewText(R.id.title_tv, item.hotword)
+        // 里面的文本为去掉首尾空白的 hotword
+        setTextViewText(R.id.title_tv, title)
         // 主文本颜色
         setTextColor(R.id.title_tv, textColor)
         setTextViewTextSize(R.id.title_tv, TypedValue.COMPLEX_UNIT_SP, textSize)
         // 设置文本上下内边距 padding
         setViewPadding(R.id.title_tv, 0, padding, 0, padding)
 
-        // 里面的文本为 hotwordnum
-        setTextViewText(R.id.hot_num_tv, item.hotwordnum)
+        // 里面的文本为去掉首尾空白的 hotwordnum
+        setTextViewText(R.id.hot_num_tv, hotNum)
         // 半透明文本颜色
         setTextColor(R.id.hot_num_tv, AlphaUtil.withAlpha(textColor, 0xB3))
         setTextViewTextSize(R.id.hot_num_tv, TypedValue.COMPLEX_UNIT_SP, textSize - 2)
 
-        // TextUtils.isEmpty is true for both null and "", so either one hides the badge in the
-        // else branch.
-        if (!TextUtils.isEmpty(item.hottag)) {
+        // tag is "" when hottag is null, "" or only whitespace, so each of these hides the badge
+        // in the else branch.
+        if (tag.isNotEmpty()) {
             setTextColor(R.id.flag_tv, Color.WHITE)
             setTextViewTextSize(R.id.flag_tv, TypedValue.COMPLEX_UNIT_SP, textSize - 2)
 
-            setTextViewText(R.id.flag_tv, item.hottag)
+            setTextViewText(R.id.flag_tv, tag)
             setViewVisibility(R.id.flag_layout, View.VISIBLE)
 
             // Tags other than "沸", "热" and "新" are still shown, with the same tint as "新".
-            when (item.hottag) {
+            when (tag) {
                 "沸" -> setColorFilter(R.id.flag_img, 0xFFFF9800.toInt())
                 "热" -> setColorFilter(R.id.flag_img, 0xFFFFB74D.toInt())
                 "新" -> setColorFilter(R.id.flag_img, 0xFFEF5350.toInt())
@@ -76,7 +83,8 @@
         }
 
         // The click passes the hotword under key "keyword", which differs from the keys used by
-        // the other rows.
+        // the other rows. It is the hotword as delivered, not the trimmed title, so the receiver
+        // gets an unchanged value.
         setOnClickListener(
             R.id.weibo_item_parent_layout,
             Intent().apply {
@@ -84,4 +92,12 @@
             }
         )
     }
+
+    /**
+     * Returns [text] without leading and trailing whitespace, or "" when it is null.
+     * Kotlin's trim also removes the full-width space U+3000. Whitespace inside the text is kept.
+     */
+    private fun displayText(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
+    }
 }
